The name field on the manual withdrawal form has no way to tell the user that the name they entered is not acceptable. A screen that rejects a name has to place its own message somewhere around the field and guess the alignment. Let callers optionally supply an error message that appears directly beneath the field, in line with it. Fields without a message must look and behave as they do today.

NameInput is a controlled field: it takes text, reports edits through onTextChange, and accepts a modifier. Nothing in that signature carries a verdict on the name. The only thing the field can say in words is its placeholder, which is a hint and not a response to what was typed. A caller that refuses a name therefore has to put its own text outside the component and reproduce the 16dp horizontal padding and the space taken by the icon to make it line up.

The layout is already a column around the row, so a message has a natural home as a second child beneath that row. I add an optional errorText, a nullable String defaulting to null, as the last parameter, so calls that pass text, onTextChange and modifier keep their meaning, by position or by name. I considered a general composable slot, but it would hand the alignment and colour back to every caller, which is the awkwardness I want to remove. Validating inside the field is also wrong: the caller owns the text and knows the rules, so the component should only display the result.

The message starts 40dp in, which is the 24dp icon plus the 16dp spacer, so it begins where the field begins. It reuses ThemeAccessor.typography.body, the style the field itself takes, and MaterialTheme.colors.error for colour. I don't know of an error entry in the app's own palette, so the Material colour is the safe choice; whether it matches the app's red still has to be checked. The icon tint keeps following only whether the text is empty, and the header comment should say so, along with describing the new message.

With text "Ann" and no errorText, the column holds just the row, both before and after. With text "Ann" and errorText "Enter your full name", which the present signature cannot accept, the new code places that sentence under the row with 8dp of space below it. An errorText of "" is treated like null, because an empty Text would still take up a line of height and leave an unexplained gap. The 44dp heights are minimums, so the column can grow, and a long message wraps within the padded width. A caller that forces a fixed height through modifier could clip the message, but that only concerns callers that start passing one.

A Compose test should pin down three things: the message node exists when errorText is non-empty, no extra node or height appears for null and for "", and clearing errorText on recomposition removes the message while the text stays. It is also worth asserting that typing still reaches onTextChange while a message is showing, since an error must not block the correction.

@@ -3,6 +3,10 @@
  * the remaining width. The caller owns the text: each edit goes out through onTextChange and
  * appears only once the caller passes the new value back in. The icon tint switches from the empty
  * color to the filled color as soon as the text is non-empty.
+ *
+ * An optional error message goes below the row, in line with the text field. The caller decides
+ * when the name is wrong and what to say about it; nothing is validated here. A null or empty
+ * message takes up no space, and the message has no influence on the icon tint.
  */
 package app.manualwithdrawal
 
@@ -16,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +37,7 @@
     text: String,
     onTextChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    errorText: String? = null,
 ) {
     // The outer column and the inner row both keep a 44dp minimum height. The 16dp horizontal
     // padding is applied only on the outer column.
@@ -68,5 +75,18 @@
                 placeholder = NameInputSingletons.placeholder,
             )
         }
+        // An empty message is skipped as well, because an empty Text would still be one line high.
+        if (!errorText.isNullOrEmpty()) {
+            // The 40dp start padding is the 24dp icon plus the 16dp spacer, so the message starts
+            // where the text field starts.
+            Text(
+                text = errorText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 40.dp, bottom = 8.dp),
+                color = MaterialTheme.colors.error,
+                style = ThemeAccessor.typography.body,
+            )
+        }
     }
 }
